When any part of a compact video row cannot be bound, for example a publication date that cannot be formatted, the exception is swallowed and everything after it is skipped. In a recycled row the skipped parts still belong to the previous item, so a tap can open the wrong video. The row should always act on the item it was last given. A date, duration, separator background or content description that cannot be produced should be left empty, and the other parts should still be bound. Rows that bind without errors must look and behave as they do today.

The header comment promises that each setData call sets all of the views again, so that a recycled row shows only the new item. That holds only while nothing throws. The binding runs in a single try block whose catch for Exception is empty, and the first statement in it is the call to DateTimeUtil.getFormatedDateTime. If that call throws, control jumps to the empty catch and none of the later statements run. Nothing tells the user or the caller that the row is incomplete.

The click listener makes this more than a cosmetic problem. itemView.setOnClickListener is the last statement in the try block, so a failure anywhere before it means that the listener is not replaced. In a recycled row the old listener still captures the previous Item and passes that one to onItemClick. In a row that has never been bound successfully there is no listener from setData at all, so a tap does nothing.

Take a holder that was bound to item A and is now given item B, whose publicationDate is "not-a-date", and suppose the formatter throws on that text. Under the present lines txt1 keeps A's date, txt2 keeps A's duration and a tap passes A. Under the new lines txt1 becomes empty, txt2 shows B's duration and a tap passes B. I have not confirmed which inputs make the formatter throw. It probably parses the text, and a null publicationDate already reaches it as "", so that case should be checked too.

The separator shows the same fault later in the sequence. If separatorResource is an id that does not resolve to a drawable, ContextCompat.getDrawable throws after the texts have been set. Today the row then keeps its old background, its old content description and its old listener. With the new lines the background becomes null, and the description and listener are still set for the new item. A null separatorResource still goes through the existing run branch, which sets the background to null.

The simplest alternative is to move the click listener to the top of setData. That would correct the tap, but a bad date would still leave the duration, the badge and the background from the previous item. Another option is to blank every view first and keep the single try block. That removes stale content, but one unreadable date would then cost the row everything that comes after it. I prefer to run the binding in separate steps through a small helper, bindStep, which catches the exception of one step, runs that step's fallback and lets the next step proceed.

The date, duration, separator and content description each get their own step, because each depends on a formatter, a resource lookup or an extension that may fail. Their fallbacks are empty text for txt1 and txt2, a null background, and a null contentDescription on root. The statements from txt3 to the img2 badge share one step without a fallback, since they mostly hand over fields of the item and I see no realistic failure that needs its own empty state. The step is still there so that an unexpected exception among them cannot block the listener.

The order of the statements stays as it is, with the click listener last. I keep it there because configureContentDescription works on root just before it, and I would rather not depend on whether that extension touches click behaviour. The listener no longer needs to come first, because every step before it catches Exception. The helper catches the same type as today, so an Error still propagates. It is a private inline function, which means that binding while scrolling allocates no extra lambda objects for the steps. ContentAdapter creates this holder, and neither the constructor nor the signature of setData changes, so the adapter needs no adjustment.

A test should bind one holder twice. The first item is valid, and the second has a date that the formatter is known to reject. It should then assert that txt1 is empty, that txt2 shows the second item's duration and that a click delivers the second item. A second case should pass an unresolvable separatorResource after a valid one and expect a null background together with the new listener. A plain bind with valid values should confirm that the successful path gives the same date, duration and background as before. The header comment also needs to describe the failure behaviour, because its present promise does not mention it.

@@ -2,7 +2,9 @@
  * Binds one Item to the compact video card in its second layout: publication date, duration,
  * program title, headline, a resized preview image, a video badge and an optional separator
  * background. Each setData call sets all of these views again, so a recycled row shows only the
- * new item, and a click passes the Item to onItemClick.
+ * new item, and a click passes the Item to onItemClick. The date, the duration, the separator and
+ * the content description are each bound on their own: if one of them fails, it is left empty and
+ * the rest of the row is still bound to the new item.
  */
 package com.sytenex.mas24.ui.commonadapter.content.holder
 
@@ -32,11 +34,15 @@
         onItemClick: (item: Item) -> Unit
     ) {
         with(binding) {
-            try {
+            bindStep(onError = { txt1.text = emptyString() }) {
                 txt1.text = DateTimeUtil.getFormatedDateTime(item.publicationDate ?: "")
+            }
+            bindStep(onError = { txt2.text = emptyString() }) {
                 // A null duration goes through orZero before formatting, so the formatter receives
                 // a non-null value instead of the label being skipped.
                 txt2.text = MultimediaDurationUtil.getDurationWellFormed(item.duration.orZero())
+            }
+            bindStep {
                 // txt3 hides when programInfo or its title is absent or empty and then gets an
                 // empty string; for example, a title of "" gives a hidden, blank txt3.
                 txt3.isVisible = item.programInfo?.title.isNullOrEmpty().not()
@@ -54,18 +60,36 @@
                     )
                 }
                 img2.setImageResource(R.drawable.round_video_icon)
+            }
+            bindStep(onError = { root.background = null }) {
                 separatorResource?.let { idBuild ->
                     root.background =
                         ContextCompat.getDrawable(itemView.context, idBuild)
                 } ?: run {
                     root.background = null
                 }
+            }
+            bindStep(onError = { root.contentDescription = null }) {
                 root.configureContentDescription(item)
-                itemView.setOnClickListener {
-                    onItemClick(item)
-                }
-            } catch (e: Exception) {
+            }
+            // Every step above catches its own exception, so this line is always reached and a
+            // recycled row never keeps the listener of the previous item.
+            itemView.setOnClickListener {
+                onItemClick(item)
             }
         }
     }
+
+    /*
+     * Runs one part of the binding on its own, so that a failure in it does not stop the parts
+     * that follow. onError puts the views of that part into an empty state, because a recycled
+     * row would otherwise keep what the previous item left there.
+     */
+    private inline fun bindStep(onError: () -> Unit = {}, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onError()
+        }
+    }
 }
